This TLV converts a temperature difference to and from its two-byte wire form by hand. It shifts and masks bytes itself, and the writer and reader each repeat the factor 8 as a bare number. The -1 input, which is special and stored as zero, appears only as a bare literal in a comparison. Readers have to work out the byte order and the fixed-point scale from bit arithmetic. I want the encoding and decoding to state the big-endian short and the eighths-of-a-degree scale openly, with the same bytes and values as today.

Today createByteArray does four things. It declares an uninitialised int at the top of the method. It compares the input against the literal -1. It multiplies by a bare 8. It then fills a fresh array byte by byte, putting `temperatureDiff8 >> 8` in the first slot and the truncated low byte in the second. getIntervalSwitchTemperatureDiff reverses this. It masks each byte with 0xFF, shifts the first left by 8, ors the two together and casts the result to short to recover the sign, then divides by 8f. Both directions are correct. The problem is that big-endian order and signed 16-bit reading have to be reconstructed from shift and mask details, and the scale is written twice as separate literals that could drift apart.

The standard library already has the idiom that says this outright. ByteBuffer is big-endian unless told otherwise. putShort writes the high byte first, and getShort reads two bytes back as a signed short. I will allocate a buffer of TlvType.TEMPERATURE_INTERVAL_SWITCH_VALUE.getLength(), put the scaled value as a short, and return its array. The reader becomes a wrap followed by getShort. This removes the mask and shift dance and the explicit short cast, and the comments only need to say "big-endian, signed". I also considered a small private helper that keeps the shifts but hides them. That would still leave the same arithmetic in the file, so ByteBuffer is the clearer choice.

I also want the two magic numbers named. A float constant for the eighths-of-a-degree factor serves both the multiplication and the division. Because it is a float, the reader's division stays floating-point, as it is today with 8f. In the writer, `temperatureDiff * 8` already promotes to float, so multiplying by an 8f constant gives identical results. A second constant, DELTA_NONE with the value -1f, replaces the bare -1 in the comparison and sits next to DELTA_MIN and DELTA_MAX. The Javadoc on DELTA_MAX currently says "127.875 times 8 is 1023", so I will have it refer to the new factor constant. The comment above the range check mentions -1, and it needs to name the constant as well. The int declaration moves down to where it is assigned.

Here is one worked example. An input of 2.5 passes the range check and gives (int)(2.5 * 8) = 20. Today that becomes value[0] = 0x00 and value[1] = 0x14. With the buffer, putShort((short) 20) writes 0x00 then 0x14, which is the same pair. Reading those bytes back, the old code computes (short)(0x0014) / 8f = 2.5, and getShort returns 20, which divided by 8f is also 2.5. For the sign path, a stored pair of 0xFF 0xF8 gives -8 under the old cast to short and -8 from getShort, so both read -1.0. The input -1 still equals DELTA_NONE, is replaced by 0, and produces 0x00 0x00.

Truncation also stays as it is. 0.1 scales to 0.8, the int cast gives 0, and that reads back as 0.0, which the existing comment already describes. The largest accepted input, 127.875, gives 1023. That fits easily in a short, so the cast to short before putShort loses nothing. NaN currently slips past both comparisons and casts to 0, and it still does. The range message and the IllegalArgumentException are unchanged.

If the length from TlvType were ever larger than two, the buffer would leave the trailing bytes at zero, which matches the zeroed tail of the old new byte[]. The enum entry uses a length of 2, so the buffer is exactly two bytes. The Programmer passes intervalSwitchDelta from the temperature profile, and nothing changes for that call. The stored bytes, and therefore the protocol, remain identical.

There is one subtle difference. If a TLV were somehow built through the (TlvType, byte[]) constructor with fewer than two value bytes, the getter would fail with BufferUnderflowException instead of ArrayIndexOutOfBoundsException. The base class or the parser probably enforces the declared length, but I still have to check that. Either way the value is malformed and the getter already throws today. toString calls the getter and is otherwise untouched.

A test should pin down the round trip for 0, 2.5, 127.875 and -1, the exact bytes 0x00 0x14 for 2.5, and 0x03 0xFF for 127.875. It should also cover reading a hand-built 0xFF 0xF8 value as -1.0, so that the signed interpretation is locked in. Finally, it should confirm that -0.5 and 128 still throw.

@@ -9,15 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Locale;
 
 class SetIntervalSwitchTemperatureDiffTlv extends BaseTlv {
 
+    /**
+     * Special input value that is accepted and stored as {@link #DELTA_MIN}.
+     */
+    private static final float DELTA_NONE = -1f;
     private static final float DELTA_MIN = 0.0f;
     /**
-     * 127.875 times 8 is 1023, the largest step that can be stored.
+     * 127.875 times {@link #STEPS_PER_DEGREE} is 1023, the largest step that can be stored.
      */
     private static final float DELTA_MAX = 127.875f;
+    /**
+     * The value is stored as a fixed-point number in eighths of a degree.
+     */
+    private static final float STEPS_PER_DEGREE = 8f;
 
     public static final Parcelable.Creator<SetIntervalSwitchTemperatureDiffTlv> CREATOR =
             new Parcelable.Creator<SetIntervalSwitchTemperatureDiffTlv>() {
@@ -53,11 +62,9 @@
     }
 
     private static byte[] createByteArray(float temperatureDiff) {
-        int temperatureDiff8;
-
-        // -1 is accepted as a special input and stored as 0; any other value below 0 or above
-        // 127.875 throws.
-        if (temperatureDiff == -1) {
+        // DELTA_NONE (-1) is accepted as a special input and stored as 0; any other value below 0
+        // or above 127.875 throws.
+        if (temperatureDiff == DELTA_NONE) {
             temperatureDiff = DELTA_MIN;
         } else if (temperatureDiff < DELTA_MIN || temperatureDiff > DELTA_MAX) {
             throw new IllegalArgumentException("Interval switch temperature diff out of range: " +
@@ -66,22 +73,21 @@
 
         // The int cast truncates toward zero, so 2.5 becomes 20 (bytes 0x00 0x14) but 0.1 becomes
         // 0 and reads back as 0.0.
-        temperatureDiff8 = (int) (temperatureDiff * 8);
+        int temperatureDiff8 = (int) (temperatureDiff * STEPS_PER_DEGREE);
 
-        byte[] value = new byte[TlvType.TEMPERATURE_INTERVAL_SWITCH_VALUE.getLength()];
-        value[0] = (byte) (temperatureDiff8 >> 8);
-        value[1] = (byte) temperatureDiff8;
-
-        return value;
+        // ByteBuffer is big-endian by default, so the high byte is written first.
+        return ByteBuffer.allocate(TlvType.TEMPERATURE_INTERVAL_SWITCH_VALUE.getLength())
+                .putShort((short) temperatureDiff8)
+                .array();
     }
 
     /**
      * @return maximum temperature after which an interval switch takes place
      */
     float getIntervalSwitchTemperatureDiff() {
-        // Casting to short before dividing keeps the sign of the 16-bit value; bytes 0x00 0x14
+        // getShort reads the first two bytes big-endian as a signed 16-bit value; bytes 0x00 0x14
         // give 20 / 8 = 2.5.
-        return (short) (((getValue()[0] & 0xFF) << 8) | (getValue()[1] & 0xFF)) / 8f;
+        return ByteBuffer.wrap(getValue()).getShort() / STEPS_PER_DEGREE;
     }
 
     @Override
